MyInfoLayout sizes and places its cells from the screen width, whatever width the layout itself is given. As soon as it sits inside margins, padding or a narrower pane, the right-hand column runs past its edge and the wrapped height is too tall. The grid should fill the width it actually receives, inside its own padding, and follow that width when it changes after items are already there. A wrapped height should match the resulting rows and include the vertical padding. A grid as wide as the screen, without padding, must look as it does today, with the same item order, tags and click handling.

Every number in this grid comes from DisplayUtil.getScreenWidth(). addItem derives the item width and height from it, the x and y of each item, and the place and length of each divider, and onMeasure uses it again for the height. The width the parent hands over in widthMeasureSpec only ends up in setMeasuredDimension. So the view reports one width and draws its contents for another, and the two agree only when the layout happens to span the whole screen.

An example shows the fault. Take a 1080 px screen and a layout that receives 1000 px because of side margins. Today a cell is 270 px, so the item at position 3 starts at x = 810 and is 270 px wide, which puts its right edge at 1080, 80 px outside the view. The horizontal divider is also 1080 px long. With six items, which is two rows assuming getRowNumber rounds up as its use suggests, the wrapped height is 540.

With the grid fitted to its own width, the same case gives a cell of 250 px. Position 3 starts at 750 and ends exactly at 1000, the vertical lines sit at 248, 498 and 748, the horizontal line is 1000 px long, and two rows give a height of 500. At a full 1080 px without padding the arithmetic is the same as now: lines at 268, 538 and 808, position 2 at 540, two rows at 540.

The cause is partly one of timing. Items are added before the view has been measured; MainMyInfoFragment, for one, sets its listener and then adds six items in a row, most likely while the screen is being set up. At that moment the real width is not known, so addItem cannot simply swap the screen width for getWidth(), which would be 0. Geometry therefore has to be separate from creation, and has to be repeatable once a width arrives.

So I let addItem create views and record them, and move all the arithmetic into placeRow, which lays out one row for the current mGridWidth. addItem calls it for the row it has just touched, and onMeasure calls it for every row when the width differs from the last one. Until the first measure, mGridWidth is seeded with the screen width, so anything that looks at an item straight after addItem still finds the position and size it finds today.

I considered asking callers to pass a width, or replacing the class with a stock grid widget. The first pushes a layout concern into every screen and still fails when the width changes later. The second would alter the dividers and the child structure for no gain here. Keeping the FrameLayout and re-placing its children leaves addItem and setItemClick with the same signatures and keeps children in the same order: a row's dividers first, then its items.

The dividers need a small amount of bookkeeping. Each row has mColumns - 1 vertical lines and one horizontal line, which is mColumns views in total, so one loop can create them all and the last slot of each row stands for the bottom line. Dividers and items then share the same index, row times mColumns plus column. I keep them in two lists instead of relying on getChildAt, because a child declared in a layout file would shift child indices, while it cannot disturb the lists.

Positioning has a trap once it can happen after layout. setX works out a translation by subtracting the child's current left edge. Before the first layout that edge is 0, but with a left padding of 40 it becomes 40, and a later setX(250) would yield a translation of 210 and swallow the padding. Setting translationX and translationY directly gives the same result before layout and stays right afterwards, so place uses those.

The refit has to happen before super.onMeasure, since that is the call that measures the children. place writes the new width and height straight into the existing layout params and does not call setLayoutParams, because that would request another layout from inside a measure pass. FrameLayout then builds each child's spec from those params, and a changed size gives a changed spec, so the child is measured afresh. The items can use plain FrameLayout params as well; the centring rule they carry now belongs to RelativeLayout and does nothing in this parent.

Two width cases need care. If the parent offers no usable width, for instance a spec of size 0, I fall back to the screen width, which is what the grid does now. If the width is positive but tiny, cell minus margin can go negative: a 4 px grid has a 1 px cell and gives -1, which Android reads as match-parent. Clamping the size at 0 in place stops a momentarily squeezed grid from producing full-size children.

Padding follows from the same goal. The horizontal padding comes off the width before it is shared among the columns, and the wrapped height now adds the top and bottom padding, because FrameLayout starts its children below the top padding and the last row would otherwise be cut off. A caller that wraps the height and sets vertical padding will see a taller view than today; that is intended. An exact height from the parent is still respected.

A test should add six items, measure at 1000 px with an unspecified height, and check that position 3 has x 750 and width 250, that position 4 has y 250, and that the height is 500. It should then measure the same instance at a second width and check that everything moves, add another item after that and check it uses the new width, and repeat with padding after a layout pass. A final case at the screen width should pin down today's numbers, so that full-width grids demonstrably stay put.

@@ -1,5 +1,5 @@
 /*
- * Arranges square items in a grid of mColumns columns across the screen width inside a
+ * Arranges square items in a grid of mColumns columns across the view's own width inside a
  * FrameLayout. Each item is placed by absolute X and Y, and gray divider views are added between
  * the cells. The running count decides each new item's row and column, so items appear in call
  * order. setItemClick must be called before addItem, because each item takes the listener held at
@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -30,6 +33,14 @@
     private int mColumns = 4;
     private int count = 0;
 
+    /**
+     * Width in pixels shared by the columns. The screen width stands in until the first measure.
+     */
+    private int mGridWidth = 0;
+    private final List<View> mItems = new ArrayList<>();
+    /** mColumns dividers per row: the vertical lines, then the line along the row's bottom. */
+    private final List<View> mDividers = new ArrayList<>();
+
     public MyInfoLayout(Context context) {
         super(context);
     }
@@ -44,14 +55,8 @@
         int position = count % mColumns;
 
         MyInfoView item = new MyInfoView(getContext());
-        int itemHeight = DisplayUtil.getScreenWidth() / mColumns - margin;
-        int itemWidth;
-
-        // The last column has no vertical divider to its right, so it keeps the full cell width.
-        if (position == (mColumns - 1)) {
-            itemWidth = DisplayUtil.getScreenWidth() / mColumns;
-        } else {
-            itemWidth = DisplayUtil.getScreenWidth() / mColumns - margin;
+        if (mGridWidth == 0) {
+            mGridWidth = DisplayUtil.getScreenWidth();
         }
 
         // Dividers are created once per row, when its first item is added. These are mColumns - 1
@@ -59,48 +64,80 @@
         // 4 columns, the vertical lines sit at x = 268, 538 and 808.
         if (position == 0) {
             // 加上间隔
-            for (int j = 1; j < mColumns; j++) {
+            for (int j = 1; j <= mColumns; j++) {
                 ImageView vDivider = new ImageView(getContext());
-                vDivider.setY(DisplayUtil.getScreenWidth() * rows / mColumns);
-                vDivider.setLayoutParams(new LayoutParams(margin, itemHeight));
+                vDivider.setLayoutParams(new LayoutParams(0, 0));
                 vDivider.setBackgroundResource(R.color.gray);
-                vDivider.setX(DisplayUtil.getScreenWidth() / mColumns * j - margin);
+                mDividers.add(vDivider);
                 addView(vDivider);
             }
-
-            ImageView vDivider = new ImageView(getContext());
-            vDivider.setX(0);
-            vDivider.setY(DisplayUtil.getScreenWidth() / mColumns * (rows + 1) - margin);
-            vDivider.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(), margin));
-            vDivider.setBackgroundResource(R.color.gray);
-            addView(vDivider);
         }
 
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         item.bindData(title, icon);
-        item.setLayoutParams(itemParams);
-        // The cell pitch is screen width / mColumns, so position 2 on a 1080 px screen starts at x
-        // = 540.
-        item.setX(DisplayUtil.getScreenWidth() / mColumns * position);
-        item.setY(DisplayUtil.getScreenWidth() * rows / mColumns);
+        item.setLayoutParams(new LayoutParams(0, 0));
         item.setTag(tag);
         item.setOnClickListener(mOnClickListener);
 
         addView(item);
 
+        mItems.add(item);
         count++;
+        placeRow(rows);
+    }
+
+    /**
+     * Sizes and positions the dividers and items of one row for the current mGridWidth. The cell
+     * pitch is mGridWidth / mColumns, so position 2 in a 1080 px grid starts at x = 540.
+     */
+    private void placeRow(int row) {
+        int cell = mGridWidth / mColumns;
+        int top = mGridWidth * row / mColumns;
+        for (int i = 0; i < mColumns; i++) {
+            int index = row * mColumns + i;
+            // The last column has no vertical divider to its right, so its item keeps the full
+            // cell width and its divider is the line along the row's bottom.
+            boolean last = i == mColumns - 1;
+            if (last) {
+                place(mDividers.get(index), 0, cell * (row + 1) - margin, mGridWidth, margin);
+            } else {
+                place(mDividers.get(index), cell * (i + 1) - margin, top, margin, cell - margin);
+            }
+            if (index < count) {
+                place(mItems.get(index), cell * i, top, last ? cell : cell - margin, cell - margin);
+            }
+        }
+    }
+
+    private void place(View view, int x, int y, int width, int height) {
+        // Changed in place: setLayoutParams would request a layout in the middle of onMeasure.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = Math.max(width, 0);
+        params.height = Math.max(height, 0);
+        // Unlike setX and setY, a translation keeps the padding offset of a laid-out child.
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (gridWidth <= 0) {
+            gridWidth = DisplayUtil.getScreenWidth();
+        }
+        // Refit the rows first, so that the children are measured with their new sizes.
+        if (gridWidth != mGridWidth) {
+            mGridWidth = gridWidth;
+            for (int row = 0; row * mColumns < count; row++) {
+                placeRow(row);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Used when the height is not exact: rows start every W/cols px and the last row's bottom
         // divider ends at rows * W/cols. Example: 2 rows at 1080/4 give 2 * 270 = 540 px.
         if (modeHeight != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
             int rowNumber = CommonUtil.getRowNumber(count, mColumns);
-            int height = rowNumber * (DisplayUtil.getScreenWidth() / mColumns);
+            int height = rowNumber * (mGridWidth / mColumns) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
